The rule editor callbacks assume that every value they receive is usable. A slider that sends NaN makes the percent callback throw, and an infinite value is reported as a huge fraction. Moving a step, or replacing a test of an If step, throws when the remembered position no longer exists in the list, for instance because the list has become shorter. Such input should be ignored: nothing is reported, the steps stay as they are, and nothing throws. Finite slider values and positions that exist must give the same results as today, including null for the default percentage.

This callback has three branches, and each trusts its input in a slightly different way. The percent branch trusts the float it gets, while the other two trust index, a number fixed at construction and used only later, when the user acts. In between, the list it refers to can probably become shorter, since this is an editor for rules. A UI callback that throws takes the screen down with it, so an event that no longer makes sense is better dropped.

The percent branch casts o to Float and calls roundToInt at once. Kotlin's roundToInt throws IllegalArgumentException for NaN. For positive infinity it does not throw but returns Int.MAX_VALUE, so with a default of 50 the callback receives 21474836.47 as if someone had chosen it. Neither is a percentage. A NaN could plausibly come from a division by zero in a layout or range calculation, although where it would arise in practice still has to be checked.

I test the float with isFinite before rounding, which covers NaN and both infinities in one condition. The alternative is to report null, but null already has a meaning here: the slider stands on its default value. Sending it for a broken reading would silently reset a setting the user had made. Not calling the function at all leaves the last reported value in force, which is the safest reading of an event without information.

I considered clamping the result to the range 0 to 100 as well, and decided against it. Nothing in this branch says that the slider stops at 100, and a percentage above that can be legitimate for some settings. A finite value therefore takes exactly the same path as before: with a default of 50, 72.4f still sends 0.72 and 50.3f still sends null.

The move branch looks guarded already, but only halfway. It checks that target is at least 0 and below list.size, then reads mutableList[index] without having checked index itself. Take a list of two steps with index 2 and an offset of -1. The target is 1, which passes the condition, and the read at position 2 throws IndexOutOfBoundsException. A negative index with a positive offset slips through in the same way. Under the new condition both index and target have to be in list.indices, so this example leaves the state untouched. For index 1 and offset -1 in the same list, both positions exist and the swap goes ahead as it does now. I don't try to clamp a stale index to the last step, because that would move a step the user never touched.

The last branch has no check at all; a comment merely states that index must lie within step.of. If the If step has one test and index is 1, the assignment into the copied list throws. With the check in place, function is not called for that input. Appending the test instead would avoid the exception too, but it would turn a replacement into an addition and change what the rule means. With index 0 the single test is replaced and the copied step is passed on, as today.

I keep the casts strict. If o is null, or a String where a Float is expected, the callback has been wired to the wrong source, and that is a programming mistake which should stay loud. Using safe casts everywhere would hide mismatches between kind and arguments, which the class description expressly forbids. The line I draw is between values of the right type that carry nothing usable, which are ignored, and values of the wrong type, which still fail.

The comments need to follow. The class description should say that unusable input is ignored, and the claim that index must lie within step.of stops being a precondition. The index field also deserves a short description, because it is a default percentage in one branch and a position in the others, and that double role makes it easy to overlook that it can go stale.

Tests should pin down both sides of each condition. For the slider, NaN and both infinities produce no call, while 72.4f and 50.3f with default 50 produce 0.72 and null. For moves, a two-step list with index 2 and offset -1 leaves the state value as it was, index 0 with offset -1 does the same, and index 1 with offset -1 swaps the two. For tests, an index equal to the size of step.of produces no call, and the last valid index replaces just that entry.

@@ -3,6 +3,10 @@
  * a value. One moves a do step within a list held in a MutableState. One replaces a single test of
  * an If step. The fields first and second are untyped, and each branch casts them to what it
  * needs, so the constructor arguments must match the kind.
+ *
+ * Input of the right type that cannot be used is ignored: a slider value that is not finite, or a
+ * position that no longer exists in its list. Nothing is reported or changed then. Input of the
+ * wrong type still fails on the cast.
  */
 package com.ixlaren.drop.ui.rules.setups
 
@@ -14,6 +18,11 @@
 // Kind 0: percent slider, kind 1: moves a step in a list, other kinds: replaces a test of an If step.
 class SpiralFormKtExternalSyntheticLambda16 : (Any?) -> Unit {
     private val kind: Int
+    /**
+     * Holds the default percentage for kind 0, and a position in a list for the other kinds. The
+     * list may have become shorter by the time the callback runs, so the position is checked
+     * before each use.
+     */
     private val index: Int
     /**
      * Holds the callback, or the list for kind 1.
@@ -34,11 +43,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = first as (String, Double?) -> Unit
                 val key = second as String
-                val roundToInt = (o as Float).roundToInt()
-                // Here index holds the default value, which is passed on as null.
-                val number: Int? = if (roundToInt == index) null else roundToInt
-                // With index 50, a slider at 72.4f sends 0.72 and one at 50.3f sends null.
-                function(key, if (number != null) number / 100.0 else null)
+                val percent = o as Float
+                // NaN cannot be rounded and an infinite value is no percentage. Null would mean
+                // the default value, so nothing is reported for them.
+                if (percent.isFinite()) {
+                    val roundToInt = percent.roundToInt()
+                    // Here index holds the default value, which is passed on as null.
+                    val number: Int? = if (roundToInt == index) null else roundToInt
+                    // With index 50, a slider at 72.4f sends 0.72 and one at 50.3f sends null.
+                    function(key, if (number != null) number / 100.0 else null)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -47,9 +61,10 @@
                 val mutableState = second as MutableState<List<DoStep>>
                 val offset = o as Int
                 val target = offset + index
-                // o is a relative offset, such as -1 for the previous position, and a target
-                // outside the list leaves everything unchanged.
-                if (target >= 0 && target < list.size) {
+                // o is a relative offset, such as -1 for the previous position. The target can be
+                // inside the list while index is not: with two steps, index 2 and offset -1 give
+                // target 1. If either lies outside the list, everything is left unchanged.
+                if (index in list.indices && target in list.indices) {
                     // The swap works on a new list, so the state receives a new instance.
                     val mutableList = list.toMutableList()
                     val step = mutableList[index]
@@ -63,10 +78,13 @@
                 val function = first as (DoStep) -> Unit
                 val step = second as DoStep.If
                 val test = o as Test
-                // index must lie within step.of, and the If step is copied with the new test list.
-                val tests = step.of.toMutableList()
-                tests[index] = test
-                function(step.copy(of = tests))
+                // A test that is no longer in step.of cannot be replaced, so nothing is reported.
+                if (index in step.of.indices) {
+                    // The If step is copied with the new test list.
+                    val tests = step.of.toMutableList()
+                    tests[index] = test
+                    function(step.copy(of = tests))
+                }
             }
         }
     }
